On tablets and other wide windows the yearly and monthly plan cards on the purchase screen are each stretched across the full content width and stacked, which makes the plans hard to compare. Show them side by side there, yearly first, and keep the stacked layout in compact windows.

Both `PlanCard` calls receive `Modifier.fillMaxWidth()`, whatever the window size, and the yearly card is always drawn above the monthly one. That suits a phone. In a wide window each card becomes a long strip, and the two prices sit one under the other although there is room to put them next to each other.

The arrangement should depend on `windowSize.width`: `SizeClass.Compact` keeps the full-width stack, and every other width puts the cards in a `Row`. Copying both `PlanCard` calls into each branch would duplicate the `TimeScaleLambda` arguments, where a mixed-up 1 and 0 would select the wrong plan. I prefer one local composable, `planCards`, which takes the modifier as its parameter. The compact branch passes `Modifier.fillMaxWidth()` and the `Row` branch passes `Modifier.weight(1f)`. The only new import is `Row`.

Take 800 dp of available width in a window that is not compact. Today each card is 800 dp wide, one above the other. With a 16 dp gap in the `Row`, each card gets (800 - 16) / 2 = 392 dp, yearly first. With 312 dp in a compact window, both cards stay 312 dp wide and stacked. If only one plan has a card, its weight gives it the whole row, so it looks as it does today. If neither has one, the wide layout holds an empty `Row` of no height, which at most adds one spacing step after the preceding content.

Selection is not affected, because it stays in `yearlyCard`, `monthlyCard` and `timeScale`, which are held outside `planCards`; a resize that switches branches while the composition survives therefore keeps the chosen plan. A test should pin down the relative positions of the cards for a compact and a wider window, the single-plan case, and that tapping either card in the row selects that plan. Two things still have to be checked by eye: how the card text wraps at the narrowest width that is not compact, and whether cards of unequal height look acceptable when aligned at the top.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -125,12 +126,22 @@
                     val timeScale = remember(state.yearlyPricingData, state.monthlyPricingData) {
                         mutableStateOf(if (monthlyCard.value?.isSelectedProduct == true) TimeScale.MONTH else TimeScale.YEAR)
                     }
-                    // The yearly card is drawn above the monthly one.
-                    yearlyCard.value?.let { card ->
-                        PlanCard(card, card.isSelectedProduct, true, Modifier.fillMaxWidth(), TimeScaleLambda(timeScale, monthlyCard, yearlyCard, 1))
-                    }
-                    monthlyCard.value?.let { card ->
-                        PlanCard(card, card.isSelectedProduct, true, Modifier.fillMaxWidth(), TimeScaleLambda(timeScale, monthlyCard, yearlyCard, 0))
+                    // The yearly card comes first: above the monthly one in a compact window,
+                    // beside it with equal width in a wider one.
+                    val planCards: @Composable (Modifier) -> Unit = { cardModifier ->
+                        yearlyCard.value?.let { card ->
+                            PlanCard(card, card.isSelectedProduct, true, cardModifier, TimeScaleLambda(timeScale, monthlyCard, yearlyCard, 1))
+                        }
+                        monthlyCard.value?.let { card ->
+                            PlanCard(card, card.isSelectedProduct, true, cardModifier, TimeScaleLambda(timeScale, monthlyCard, yearlyCard, 0))
+                        }
+                    }
+                    if (windowSize.width == SizeClass.Compact) {
+                        planCards(Modifier.fillMaxWidth())
+                    } else {
+                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            planCards(Modifier.weight(1f))
+                        }
                     }
                     // The buy button shows only when at least one plan has a card.
                     if (yearlyCard.value != null || monthlyCard.value != null) {
